Reading sessions back from the sessions table is implemented twice. The single-session lookup and the by-shaft-type listing each turn the data blob into an object and then overwrite its id from the row's id column. Because the id override lives in two places, a later change to how a stored row becomes a session could easily reach only one of them, and the two reads would drift apart. Please have both reads share one way of decoding a row. Their results, including the null they return on a missing row or a failure, must stay exactly as they are today.

Today getSession and getSessions each decode the cursor's current row by hand. Each wraps the blob from the SESSIONS_COLUMN_DATA column in a ByteArrayInputStream and an ObjectInputStream, casts the result of readObject to Session, closes the stream, and then sets session.id from the SESSIONS_COLUMN_ID column. The two copies are nearly line for line the same. Besides the file's header comment, the only thing written down for the id override is a comment in getSession explaining that writeSession serializes a new session before insert gives it an id. The loop in getSessions repeats that step with no explanation.

The risk is drift. Suppose someone later changes how a row becomes a session, for example by reading another column or adjusting the id handling. They have to remember the copy inside the loop as well. If they miss it, a session fetched on its own and the same session listed among its shaft type would come back different. Both methods also declare locals that exist only to serve the inline decoding: an ObjectInputStream ois, kept at method level in getSession and inside the try in getSessions, and in getSessions a Session session declared outside the try.

I plan to move the row decoding into one private method. It takes the cursor, already positioned on a row fetched with allColumns, and returns the deserialized session with its id taken from the row. It declares IOException and ClassNotFoundException and catches nothing. Any failure therefore still reaches the catch (Exception) blocks in the two callers, and each caller still returns null exactly as it does now. The explanation of the id override moves onto that method, so it covers both reads and the comment in getSession does not become stale.

One alternative is to also fold the query, the empty-cursor check and the loop into a shared helper, with getSession treated as a one-element case of getSessions. I am not doing that. getSession reads a single row with moveToNext, while getSessions walks with moveToFirst and isAfterLast. The two where clauses differ. Merging them would also blur their return contracts: getSession returns a single Session or null, and getSessions returns a Vector or null. The duplication that matters is the per-row decoding, so that is the only part I factor out. The serializing half in writeSession has no second copy and stays as it is.

The behaviour must be the same in every path. The empty-cursor checks still close the cursor and return null. An exception raised partway through decoding still jumps to the catch, and the cursor is left unclosed exactly as before, because the helper does not touch the cursor's lifetime. The stream is closed after readObject, just as in both inline copies. In getSessions the sessions are still added in cursor order. The stored format does not change, since only reading is reorganized.

Here is one example. A row has id 7, and its blob holds a session that was serialized while its id was still Session.VARIABLE_NOT_SET. Today getSession(7) returns that session with id 7. After the change, the helper reads the blob, sets id to 7 from the column, and getSession returns the same object state. A second example: shaft type 0 has two rows, and the second row holds a truncated blob. Today getSessions(0) adds the first session, then readObject throws on the second and the method returns null. After the change, the helper throws on the second row and the catch still makes getSessions return null.

Callers need no adjustments. SessionsActivity still receives a Vector or null from getSessions(0) and getSessions(1). The tests still see null for a shaft type with no rows, and getSession(session.id) still returns an object that compares equal on sessionId. The imports stay the same, because ByteArrayInputStream and ObjectInputStream are still used inside the new method. The now-unused ois and session locals in the two readers can go.

A test should store a new session through writeSession and read it back through both getSession and getSessions. It should assert that the two returned objects carry the same id, namely the row id that insert assigned, and the same sessionId. A second case should keep asserting null from getSessions for a shaft type with no rows.

@@ -52,9 +52,24 @@
 		dbhelper.close();
 	}
 	
+	/**
+	 * Deserializes the session stored in the cursor's current row. The row's id column overrides
+	 * whatever id was serialized, which matters because writeSession serializes a new session
+	 * before insert assigns its id.
+	 * @param cursor Cursor positioned on a row fetched with allColumns
+	 * @return The session stored in that row, carrying the row's id
+	 */
+	private Session readSession(Cursor cursor) throws IOException, ClassNotFoundException {
+		ByteArrayInputStream bais = new ByteArrayInputStream(cursor.getBlob(cursor.getColumnIndex(DBOpenHelper.SESSIONS_COLUMN_DATA)));
+		ObjectInputStream ois = new ObjectInputStream(bais);
+		Session session = (Session) ois.readObject();
+		ois.close();
+		session.id = cursor.getInt(cursor.getColumnIndex(DBOpenHelper.SESSIONS_COLUMN_ID));
+		return session;
+	}
+
 	public Session getSession(int sessionId) {
 		Session session = null;
-		ObjectInputStream ois = null;
 		try {
 			
 			Cursor cursor = database.query(DBOpenHelper.TABLE_SESSIONS, allColumns, "id=" + sessionId, null, null, null, null);
@@ -63,13 +78,7 @@
 			if (cursor.getCount() == 0) { cursor.close(); return null; }
 			
 			cursor.moveToNext();
-			ByteArrayInputStream bais = new ByteArrayInputStream(cursor.getBlob(cursor.getColumnIndex(DBOpenHelper.SESSIONS_COLUMN_DATA)));
-			ois = new ObjectInputStream(bais);
-			session = (Session) ois.readObject();
-			ois.close();
-			// The id column overrides whatever id was serialized, which matters because
-			// writeSession serializes a new session before insert assigns its id.
-			session.id = cursor.getInt(cursor.getColumnIndex(DBOpenHelper.SESSIONS_COLUMN_ID));
+			session = readSession(cursor);
 			
 			cursor.close();
 		} catch (Exception exception) {
@@ -84,11 +93,9 @@
 	 * @return A Vector of the sessions
      */
 	public Vector<Session> getSessions(int sessionType) {
-		Session session = null;
 		Vector<Session> sessions;
 		try {
 			sessions = new Vector<Session>();
-			ObjectInputStream ois = null;
 			Cursor cursor = database.query(DBOpenHelper.TABLE_SESSIONS, allColumns, "shaftType=" + sessionType, null, null, null, null);
 			// No matching rows returns null rather than an empty Vector, as does any failure
 			// partway through the loop.
@@ -96,12 +103,7 @@
 			cursor.moveToFirst();
 	
 			while (!cursor.isAfterLast()) {
-				ByteArrayInputStream bais = new ByteArrayInputStream(cursor.getBlob(cursor.getColumnIndex(DBOpenHelper.SESSIONS_COLUMN_DATA)));
-				ois = new ObjectInputStream(bais);			
-				session = (Session) ois.readObject();
-				ois.close();
-				session.id = cursor.getInt(cursor.getColumnIndex(DBOpenHelper.SESSIONS_COLUMN_ID));
-				sessions.add(session);
+				sessions.add(readSession(cursor));
 				cursor.moveToNext();
 			}
 			cursor.close();
